A preview job gives its callers no way to learn how its last run ended. Once a run is over, isRunning is false whether the document printed, the run failed (bad path, unsupported type, an exception from PrintManager) or someone called interruptJob or abort. isComplete only reflects the print stream. A caller that has to decide whether to restart, report an error or drop the job can only guess. The job should record whether its last run printed, failed, was interrupted or was aborted, and let callers read that result after the run.

Today the object carries one piece of run state, the aborted flag. runJob clears it at the start, and stopJob sets it on the first interruptJob or abort. A failed run never records anything. Its exception is logged, the proxy gets error(), and the file may be deleted, but the object itself is left as it was. A run whose stop arrives just before the `if ( !aborted )` check returns silently without printing. A normal run also leaves no trace once PrintManager.printDocument returns.

The public view of all this is isRunning, which is `!aborted && printStream != null && printStream.isRunning()`, plus isComplete, which asks the print stream. I know from the program that the preview implementation rebuilds or reruns a job based on `!activeJob.isRunning() && !activeJob.isComplete()`. That pair of answers is the same for a job whose type has no formatter, a job that was interrupted, and a job that was aborted. The information exists inside runJob and stopJob for a moment and is then lost. That is the gap I want to close.

The smallest useful addition is an outcome value that belongs to the object and a getter for it. I model it with public int constants rather than an enum. The class already describes its document kind as a plain int `type`, and int constants keep the addition small. There are five values. OUTCOME_PENDING means no run has ended yet. OUTCOME_PRINTED means printDocument returned without an exception. OUTCOME_FAILED means the proxy was told through error(). OUTCOME_INTERRUPTED and OUTCOME_ABORTED record which of the two stop entry points ended the run, since stopJob already tells them apart through its `interrupt` argument. I also add a small wasStopped convenience that covers both stop values, because callers will most often just want to know whether a run was stopped at all.

I considered deriving the answer instead of storing it, for example from aborted and the print stream's state. That does not work. aborted is cleared at the start of each run and says nothing about failures, and the print stream knows nothing about the proxy's error path. So the outcome has to be written at the points where the code already knows what happened.

Those points are these. In prepare, the `path == null` branch already calls proxy.error(), so it records OUTCOME_FAILED. The normal path of prepare ends by resetting the outcome to OUTCOME_PENDING, because it has just built a fresh stream and papers. runJob sets OUTCOME_PENDING at its start. I place that assignment before `aborted = false`, not after it. If it came after, a stop landing between the two assignments would set OUTCOME_ABORTED and then have it overwritten with PENDING. With PENDING first, a stop in that gap sees the old aborted flag and, when that flag is set, is ignored entirely, which is the existing behaviour. The early return when printStream is null writes nothing, because no run happens.

After printDocument returns, I record OUTCOME_PRINTED only if aborted is still false. printDocument may block while the papers are being produced. A stop from another thread during that time cancels the papers, and printDocument may then return normally. Calling that run printed would be wrong. The catch block records OUTCOME_FAILED under the same `!aborted` condition, because an exception raised after a stop is most likely the cancellation showing through. Everything else in the catch block stays as it is: the log, proxy.error() and the conditional delete. Only its comment grows a sentence about the outcome.

stopJob writes INTERRUPTED or ABORTED inside its existing `if ( !aborted )` block, but only while the outcome is still PENDING. The reason is ordering. If a run has already printed and someone later calls abort, aborted is false, so the stop still goes through: it tells the proxy and cancels the papers as it does today. The run itself had already finished, though, and overwriting PRINTED with ABORTED would misreport it. The same applies to a FAILED outcome from prepare or runJob. A stop that arrives after prepare but before runJob does mark the job aborted, and the next runJob resets the outcome to PENDING together with the flag.

Two examples. Take a job whose path is "/docs/a.pdf" and whose type PrintManager does not support. Today runJob throws the IllegalStateException inside the lock, logs it, calls proxy.error(), and afterwards isRunning is false and isComplete is false. New code reports exactly that failure too, but getOutcome returns OUTCOME_FAILED, which is 2, and wasStopped returns false. Now take a supported job where interruptJob is called while printDocument is working. Today the result is again isRunning false and isComplete false. Now stopJob finds the outcome PENDING and writes OUTCOME_INTERRUPTED, which is 3. When printDocument returns, or throws because of the cancellation, runJob sees aborted set and leaves that value alone, so wasStopped is true.

Nothing existing changes for callers. runJob, stopJob, prepare, isRunning and isComplete keep their results, exceptions and calls to the proxy in the same order. The new field is only read through the new getters. The class comment gains one sentence saying the outcome of the last run can be read back. The catch comment, the new comments in runJob and the new comment in stopJob are the other comments affected. equals and hashCode still compare only the path, so the new field does not touch them.

On threading, I keep the outcome a plain int, just like aborted, which is already shared between the run thread and the stopping thread without volatile. Making only the new field volatile would suggest a guarantee the class does not give for aborted. If the class is later made properly thread safe, both fields should change together.

A test should pin down several things. prepare with a null path gives OUTCOME_FAILED. A successful prepare and runJob gives OUTCOME_PRINTED. An unsupported type gives OUTCOME_FAILED and still calls proxy.error() once. interruptJob during printDocument gives OUTCOME_INTERRUPTED and abort during it gives OUTCOME_ABORTED, and neither is replaced when printDocument then returns or throws. An abort after a printed run keeps OUTCOME_PRINTED while still calling proxy.abort(). A second runJob after a stop starts again from OUTCOME_PENDING.

@@ -3,7 +3,8 @@
  * order: getPath stores the path, prepare reads the type, name, settings and papers from the proxy
  * and builds the print stream, and runJob resets state, wires the stream into the paper driver and
  * prints the file through PrintManager. interruptJob and abort stop a run once, tell the proxy,
- * and cancel the papers under their lock.
+ * and cancel the papers under their lock. getOutcome tells afterwards whether the last run
+ * printed, failed, was interrupted or was aborted.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
 	private String originalName;
 	private int type;
 	
+	/** No run has ended since prepare or since the current run started. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The last run handed the file to PrintManager and it returned without an exception. */
+	public static final int OUTCOME_PRINTED = 1;
+	/** prepare or the last run failed and the proxy was told through error. */
+	public static final int OUTCOME_FAILED = 2;
+	/** The last run was stopped through interruptJob before it ended. */
+	public static final int OUTCOME_INTERRUPTED = 3;
+	/** The last run was stopped through abort before it ended. */
+	public static final int OUTCOME_ABORTED = 4;
+	
+	/**
+	 * How the last run ended. Set back to OUTCOME_PENDING by prepare and at the start of each
+	 * run, and written once more when that run ends or is stopped.
+	 */
+	private int outcome = OUTCOME_PENDING;
+	
 	public PreviewProxyJob(IPrintPreviewProxy proxy, String jobName) {
 		this.proxy = proxy;
 		this.jobName = jobName;
@@ -50,6 +68,7 @@
 	
 	public final void prepare() throws RemoteException {
 		if ( path == null ) {
+			outcome = OUTCOME_FAILED;
 			proxy.error();
 			return;
 		}
@@ -61,6 +80,7 @@
 		
 		printStream = new PreviewPrintJob(proxy, this.jobName);
 		papers = new PreviewDriver(proxy.getPapers());
+		outcome = OUTCOME_PENDING;
 	}
 	
 	public final void runJob() throws RemoteException {
@@ -69,6 +89,8 @@
 			return;
 		
 		// Cleared for each run. A stop that arrives before the check below skips printing.
+		// The outcome is reset first so that a stop landing in between is not overwritten.
+		outcome = OUTCOME_PENDING;
 		aborted = false;
 		
 		printStream.reset();
@@ -97,13 +119,22 @@
 				job = new PrintDevice(papers);
 			}
 
-			if ( !aborted )
+			if ( !aborted ) {
 				PrintManager.printDocument(this.path, job, jobSettings.getSettings(), type);
+				
+				// A stop during printing has already recorded its own outcome.
+				if ( !aborted )
+					outcome = OUTCOME_PRINTED;
+			}
 		}
 		catch (Exception ex) {
 			// Any failure, including the state check above, is logged and reported to the proxy.
 			// The file is deleted only when the proxy asked for deletion after the job.
+			// The run counts as failed unless it was stopped, which keeps the stop's outcome.
 			ApplicationLog.logException(ex);
+			
+			if ( !aborted )
+				outcome = OUTCOME_FAILED;
 			
 			if ( proxy != null ) proxy.error();
 			if ( path != null ) {
@@ -126,6 +157,11 @@
 		// Only the first stop takes effect until runJob clears the flag again.
 		if ( !aborted ) {
 			aborted = true;
+			
+			// A stop only describes a run that has not ended yet; a printed or failed run keeps
+			// its outcome.
+			if ( outcome == OUTCOME_PENDING )
+				outcome = interrupt ? OUTCOME_INTERRUPTED : OUTCOME_ABORTED;
 			
 			if ( proxy != null ) {
 				if (interrupt)
@@ -155,6 +191,23 @@
 		return !aborted && printStream != null && printStream.isRunning();
 	}
 	
+	/**
+	 * Tells how the last run ended, as one of the OUTCOME constants. Unlike isRunning and
+	 * isComplete, this separates a run that failed from one that was stopped, and an interrupt
+	 * from an abort. A stop that arrives after a run has printed or failed leaves that outcome.
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * True when the last run was ended by interruptJob or abort rather than by finishing or
+	 * failing.
+	 */
+	public final boolean wasStopped() {
+		return outcome == OUTCOME_INTERRUPTED || outcome == OUTCOME_ABORTED;
+	}
+	
 	public final void setPrintPreviewJob(IPrintPreviewJob printPreviewJob) {
 		proxy.setPrintPreviewJob(printPreviewJob);
 		if (printStream != null)
